The article screen gives the reader no feedback. While the page downloads, the two text areas just sit there. If the download fails, or the page has no heading or content block, both areas stay blank forever, and the only way to try again is to leave the screen and come back. Coming back also downloads and re-renders the whole article, images included, even when it already loaded fine.

The wanted behaviour:
- Show that the article is loading.
- If loading fails, say so in place and let the reader tap to try again.
- Fetch a loaded article only once for that screen.

Right now the activity starts a background fetch from onStart. Every time the screen becomes visible, it rereads the "news1" extra into a static href and spawns a new thread. That thread fetches the page with Jsoup, takes the first h1 and the element with id "content", and converts each with Html.fromHtml using an inline ImageGetter. It then always sends an empty message. The handler looks up the two TextViews and puts sp and sp2 into them.

There is no way for the handler to tell success from failure. Both paths send message 0, and on failure sp and sp2 are simply still null.

Take a page that lacks an element with id "content". getElementById returns null, so contentElement.toString() throws a NullPointerException. The catch prints the stack trace, and the handler runs with sp and sp2 both null. The heading does not render either, because the exception fires before the first fromHtml call builds sp. On a first attempt, or with no h1, both views are set to null, which shows as empty text. The same happens on any network error from Jsoup.connect(href).get(). The reader cannot tell an empty article from a broken one. The only retry is the accidental one: leave and return, so that onStart fires again.

That accidental retry is also the second problem. onStart runs after onCreate and on every return from another screen or from the home screen. So an article that loaded fine is downloaded again, and every image in it too, each time the reader switches away and back.

The static href adds a smaller hazard. All instances share the one field, so a second copy of the screen can overwrite the URL that the first copy's thread is about to read.

I want three things. The fetch should start once per activity instance. The handler should get an explicit success or failure signal. On failure, the first text view should show a message that restarts the fetch when tapped. While a fetch runs, the first view should say it is loading and the second should be cleared, so stale or blank content does not look like a finished article.

To get there, I make href an ordinary instance field, read once in onCreate. I also look up text_details and text_details2 in onCreate, right after setContentView, instead of in every handleMessage call. The views exist from that point on, and the loading state needs them before any message arrives.

The fetch start moves into a small private method. It checks a loading flag, sets it, removes any click listener from the first view, shows the loading text, clears the second view, and starts the thread. onCreate calls this method once, and the failure message's click listener calls it again.

The loading flag is read and written only on the main thread, in that method and in the handler. It needs no synchronisation. Its job is to stop repeated taps on the failure text from starting several parallel downloads.

onStart goes away entirely. The obvious lighter alternative is to keep onStart and skip the fetch once a result exists. But that still needs the same success/failure bookkeeping. It also leaves the URL read spread across two lifecycle methods for no benefit, because onCreate already runs exactly once per instance.

A configuration change such as rotation still recreates the activity and fetches again, exactly as it does today. Keeping the result across recreation would mean saving Spanned state, and that is a separate matter.

The worker now records whether it got all the way through. A boolean starts false and becomes true only after both fromHtml calls finish. It sends MSG_LOADED or MSG_FAILED accordingly. Any exception still prints its stack trace as before. A missing h1 or missing content element is now checked explicitly and treated as a failure, rather than relying on a NullPointerException to land in the catch.

On MSG_LOADED, the handler clears the flag, turns off clicking on the first view, and sets sp and sp2 as it does today. On MSG_FAILED, it shows the failure text, empties the second view, and attaches the retry listener.

The setClickable(false) after setOnClickListener(null) matters. Android marks a view clickable whenever a listener is set, even a null one. Without it, the article heading would stay clickable after a successful load.

While restructuring the worker, I also merge the two ImageGetter instances. They are identical apart from their comments, so they become one final field shared by both fromHtml calls. I keep its behaviour exactly: try-with-resources around the cast getContent() stream, createFromStream, setBounds to the intrinsic size, and null for any exception, including the undecodable-image case where createFromStream returns null and setBounds throws. The comments about worker-thread downloads and null drawables move with it. The toString() comment stays beside the lines it explains.

The handler's doc comment, which says sp and sp2 are null on failure, is no longer the whole story. I rewrite it to describe the two message kinds. The static-field comment on href also has to go, because the field is no longer static.

Here is how a normal article behaves now. The page has an h1 reading "Title" and a div with id "content" holding a paragraph and one image. Today the reader sees whatever the layout shows until the thread finishes, then the heading and body. Afterwards the first view reads "Loading..." until the thread finishes, then the same heading and body, built with the same image handling.

The missing-content example from above now fails visibly. The first view shows "Could not load the article. Tap here to try again." and the second is empty. A tap shows "Loading..." again and refetches.

Returning from another screen after a successful load used to trigger another download. Now nothing happens, and the rendered article stays.

A test should pin down several things. A page with both elements still ends with the same texts in both views as today. A page without an id "content" element ends with the failure text in text_details and nothing in text_details2. Performing a click on text_details in that state starts a new load and shows the loading text. A successful load leaves text_details not clickable. Stopping and restarting the activity after a load does not change the views.

The existing Robolectric screen test builds the activity with a "news1" extra and calls setup(). That still runs onCreate, which now starts the fetch. Whatever that test checks after setup probably idles the main looper or waits for the worker, and that still has to be checked. Immediately after setup, the first view now holds the loading text rather than the layout's default.

The strings live as constants in the class. The file uses no string resources today, and adding resource entries lies outside this class. The message values 0 and 1 are private to the activity, so nothing outside depends on them.

@@ -32,11 +32,20 @@
 
 
 	private ImageButton imgBack;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String FAILED_TEXT = "Could not load the article. Tap here to try again.";
+
 	/**
-	 * This field is static, so all instances share it. Each onStart overwrites it before starting
-	 * the thread that reads it.
+	 * The page URL, read once from the "news1" extra in onCreate. Each activity instance keeps
+	 * its own copy.
 	 */
-	private static String href;
+	private String href;
+	/**
+	 * True while a background fetch is running. Only read and written on the main thread.
+	 */
+	private boolean loading;
 
 	private String title;
 	private String content;
@@ -45,18 +54,30 @@
 	private Spanned sp;
 	private Spanned sp2;
 	/**
-	 * The handler is created on the main thread and runs there. If the fetch failed, sp and sp2
-	 * are still null when it runs.
+	 * The handler is created on the main thread and runs there. MSG_LOADED means sp and sp2 are
+	 * ready to show; MSG_FAILED means the fetch or parse did not complete, so the first view
+	 * shows a message that starts a new fetch when tapped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			text_details = findViewById(R.id.text_details);
-			text_details2 = findViewById(R.id.text_details2);
-
-			text_details.setText(sp);
-			text_details2.setText(sp2);
+			loading = false;
+			if (msg.what == MSG_LOADED) {
+				text_details.setOnClickListener(null);
+				text_details.setClickable(false);
+				text_details.setText(sp);
+				text_details2.setText(sp2);
+			} else {
+				text_details.setText(FAILED_TEXT);
+				text_details2.setText("");
+				text_details.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startLoading();
+					}
+				});
+			}
 
 		}
 	};
@@ -69,6 +90,10 @@
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.news_data);
 
+		text_details = findViewById(R.id.text_details);
+		text_details2 = findViewById(R.id.text_details2);
+		href = getIntent().getExtras().getString("news1");
+
 		imgBack = findViewById(R.id.news_data_back);
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,100 +101,76 @@
 				finish();
 			}
 		});
-		
+
+		// The page is fetched once per activity instance, so returning to the screen keeps the
+		// article already shown instead of downloading it again.
+		startLoading();
 	}
 
-	protected void onStart() {
-		super.onStart();
-		// The URL is read again on every start, so returning to the activity downloads and renders
-		// the page again.
-		href = getIntent().getExtras().getString("news1");
+	/**
+	 * Starts one background fetch of the page unless one is already running. Called from
+	 * onCreate and again whenever the user taps the failure message.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		text_details.setOnClickListener(null);
+		text_details.setClickable(false);
+		text_details.setText(LOADING_TEXT);
+		text_details2.setText("");
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * Shared by the title and the body. fromHtml calls this getter once for each img tag. The
+	 * call happens on the worker thread, so the blocking image downloads never stall the UI.
+	 */
+	private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			Drawable drawable;
+			// getContent() is cast to InputStream. Try-with-resources closes the stream whether
+			// or not decoding succeeds.
+			try (InputStream is = (InputStream) new URL(source).getContent()) {
+				drawable = Drawable.createFromStream(is, "src");
+				drawable.setBounds(0, 0,
+				drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+			} catch (Exception e) {
+				// Any failure becomes a null drawable, including a bad URL, content that is not a
+				// stream, or an undecodable image. An undecodable image makes createFromStream
+				// return null, so setBounds throws. The text is still rendered.
+				drawable = null;
+			}
+			return drawable;
+		}
+	};
+
 	Runnable runnable = new Runnable() {
 		public void run() {
+			boolean ok = false;
 			try {
 				Document doc = Jsoup.connect(href).get();
 				Element titleElement = doc.getElementsByTag("h1").first();
 				Element contentElement = doc.getElementById("content");
-				// toString() keeps the element's own tags, so fromHtml receives the full heading
-				// markup rather than plain text.
-				title = titleElement.toString();
-				content = contentElement.toString();
-				// fromHtml calls this getter once for each img tag. The call happens on the worker
-				// thread, so the blocking image downloads never stall the UI.
-				sp = Html.fromHtml(title, new Html.ImageGetter() {
-					@Override
-
-					public Drawable getDrawable(String source) {
-
-						Drawable drawable;
-
-						// getContent() is cast to InputStream. Try-with-resources closes the
-						// stream whether or not decoding succeeds.
-						try (InputStream is = (InputStream) new URL(source).getContent()) {
-
-							drawable = Drawable.createFromStream(is, "src");
-
-							drawable.setBounds(0, 0,
-
-							drawable.getIntrinsicWidth(),
-
-							drawable.getIntrinsicHeight());
-
-						} catch (Exception e) {
-
-							// Any failure becomes a null drawable, including a bad URL, content
-							// that is not a stream, or an undecodable image. An undecodable image
-							// makes createFromStream return null, so setBounds throws. The text is
-							// still rendered.
-							drawable = null;
-
-						}
-
-						return drawable;
-
-					}
-
-				}, null);
-
-				// The getter logic is the same as the title's, applied to the article body.
-				sp2 = Html.fromHtml(content, new Html.ImageGetter() {
-
-					@Override
-
-					public Drawable getDrawable(String source) {
-
-						Drawable drawable;
-
-						try (InputStream is = (InputStream) new URL(source).getContent()) {
-
-							drawable = Drawable.createFromStream(is, "src");
-
-							drawable.setBounds(0, 0,
-
-							drawable.getIntrinsicWidth(),
-
-							drawable.getIntrinsicHeight());
-
-						} catch (Exception e) {
-
-							drawable = null;
-
-						}
-
-						return drawable;
-
-					}
-
-				}, null);
+				// A page without a heading or a content block counts as a failed load.
+				if (titleElement != null && contentElement != null) {
+					// toString() keeps the element's own tags, so fromHtml receives the full
+					// heading markup rather than plain text.
+					title = titleElement.toString();
+					content = contentElement.toString();
+					sp = Html.fromHtml(title, imageGetter, null);
+					sp2 = Html.fromHtml(content, imageGetter, null);
+					ok = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The message is sent even if the page fetch or parse throws, so the handler always
-			// runs.
-			handler.sendEmptyMessage(0);
+			// A message is sent whether or not the fetch succeeded, so the handler always runs
+			// and either shows the article or offers a retry.
+			handler.sendEmptyMessage(ok ? MSG_LOADED : MSG_FAILED);
 
 		}
 
